The ride session holder has no way to tell observers how far a ride has got. The fields for requested, driver assigned, driver arrived, passenger boarded, each destination reached, finished and canceled can only be read one by one, so a screen that follows the ride must poll them and decide for itself which one counts. We want a single observable ride stage that always agrees with those fields, gives new observers the current stage at once, and stays quiet when the stage has not changed. Existing readers and writers of the fields must keep working as they do.

The header describes this class as a holder of mutable fields plus Rx subjects, a relay and coroutine flows that push changes to observers. The fields that describe the progress of a ride do not take part in that pushing. `isRideRequested`, `driverInfo`, `hasDriverArrived`, `isPassengerBoarded`, the two destination flags, `isRideFinished` and `rideCanceled` are all bare properties. Assigning one of them stores the value and does nothing else.

That leaves two jobs to every consumer. It has to learn that something changed, and it has to combine eight fields into one answer. The second job is where consumers can easily drift apart, because the fields overlap. After boarding, `driverInfo`, `hasDriverArrived` and `isPassengerBoarded` can all be set together, so each reader needs a precedence rule, and nothing in the class states one.

There is already a generic notification in `updateSignal`, which forwards an `Int` to `updateSignalPublishSubject`. I don't want to build on it. The caller has to remember to send it after writing a field, the number says nothing about the ride by itself, and a publish subject keeps nothing for a subscriber that arrives later. A screen opened in the middle of a ride would still have to read the fields once and then listen.

A `StateFlow` fits better. The class already uses `MutableStateFlow` for `carpoolingConversionStateFlow`, and the comment there states the two properties I need: it keeps only the newest value, and assigning an equal value does not notify collectors again. A new collector therefore gets the current stage immediately, and repeated writes that leave the stage alone cost observers nothing. A shared flow without replay would lose the stage for anyone who starts collecting late.

The stage should be derived from the fields, not set by callers. A separate writable stage would be a ninth piece of state that could contradict the other eight. So each of the eight properties gets a setter that stores the value and then calls `refreshRideStage()`, which recomputes the stage from all of them. Existing code that assigns a field gets the stage updated without knowing about it. The writable flow stays private, and `rideStageFlow` is exposed through `asStateFlow()`, so no consumer can push a stage that the fields do not support.

The precedence lives in one `when` in `resolveRideStage()`. Cancellation comes first, then the finished flag, then the second destination, the first destination, boarding, the driver's arrival, a non-null `driverInfo`, and finally the request. If none of them applies, the stage is `IDLE`. Apart from cancellation, which overrides everything, this is the natural order of a ride read backwards, so the furthest point reached wins even while the earlier flags remain set.

Take a fresh session where a caller sets `isRideRequested = true` and then assigns a non-null `driverInfo`. Today both values are stored and no observer hears of either. With the new setters, the first assignment moves `rideStageFlow` from `IDLE` to `REQUESTED`, and the second moves it to `DRIVER_ASSIGNED`, although `isRideRequested` is still true. If `driverInfo` is then replaced by another non-null value, the stage is computed as `DRIVER_ASSIGNED` again and collectors are not notified.

The stage can also go backwards, and it should. With `driverInfo` set and `hasDriverArrived` true, the stage is `DRIVER_ARRIVED`. Setting `hasDriverArrived` back to false gives `DRIVER_ASSIGNED`, and setting `driverInfo` to null after that gives `REQUESTED` or `IDLE`, depending on `isRideRequested`. A rule that only ever advanced would be wrong here, because these properties can be reset, and the flow would then disagree with them.

Cancellation needs some care. With `rideCanceled` true the stage is `CANCELED` whatever else is set, which is right while a canceled ride still has its driver data around. It also means that a leftover `rideCanceled = true` hides the next ride until somebody clears it. I don't want the setter of `isRideRequested` to clear it silently, since that would change what readers of `rideCanceled` get. Whether the code that starts a new ride already resets the flag still has to be checked before a screen relies on the flow.

Callers that write several fields in a row produce intermediate stages. Setting `isRideRequested` to false and then `rideCanceled` to true on a ride without a driver passes through `IDLE` before it reaches `CANCELED`. A `StateFlow` conflates, so a slow collector probably sees only the last value, but a fast one may see both. Each value is a correct reading of the fields at that moment. A batching mechanism would need new calls at every writer, which is too much for this step.

Threading stays as simple as it is now. The fields have no synchronization, and I add none. Assigning the flow's value is safe from any thread, but computing the stage from several fields and then assigning it is not atomic, so two threads writing progress fields at the same moment could leave a stale stage until the next write. Writers are probably already confined to one thread, given that the fields are unguarded.

Compatibility is straightforward. The property names, types and initial values stay the same, and so do the generated getters and setters, so the application class that builds a `RideState` with no arguments and the tests that read `isRideRequested` and `rideCanceled` are unaffected. Kotlin initializers write the backing field directly and do not run the setter, so no setter touches the stage flow during construction, even though that flow is declared further down the class than the fields.

`rideStageFlow` is a member of `RideState` itself and not an override, so code that holds the session as `RideSessionState` does not get it yet. Lifting it into that interface is a separate step, because every other implementation would then need it too. I nest the `RideStage` enum inside the class so that its name cannot clash with another type in the package. The header comment has to change as well, because it calls the fields plain and eight of them now do more than store a value.

Tests should pin the behaviour from the outside. A new session reports `IDLE`. Setting the fields in ride order yields each stage in turn, and clearing one falls back to the stage that the remaining fields describe. `rideCanceled` wins over `isRideFinished` when both are true, and the second destination wins over the first. One test should collect the flow, replace one non-null `driverInfo` with another, and assert that no further value arrives. Another should start collecting after boarding and expect `PASSENGER_BOARDED` as its first value.

@@ -1,8 +1,9 @@
 /*
- * Injectable per-ride session holder made of plain mutable fields for ride, driver, price and
- * routing state, plus Rx subjects, a relay and coroutine flows that push changes to observers. The
- * derived getters compute their results from these fields on each call instead of storing them, so
- * they reflect reassignments immediately.
+ * Injectable per-ride session holder made of mutable fields for ride, driver, price and routing
+ * state, plus Rx subjects, a relay and coroutine flows that push changes to observers. The derived
+ * getters compute their results from these fields on each call instead of storing them, so they
+ * reflect reassignments immediately. The fields that mark how far the ride has got also refresh
+ * rideStageFlow whenever they are assigned.
  */
 package app.ride.state2
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RideState @Inject constructor() : RideSessionState {
     override var needFirstRideFinishReport: Boolean? = null
@@ -35,6 +38,10 @@
     override var temporaryLastPriceModels: List<PriceModel>? = null
     override var rideCancellationReasonMessage: String? = null
     override var rideCanceled = false
+        set(value) {
+            field = value
+            refreshRideStage()
+        }
     override var isRoutedFromRideHistoryRideReorder: Boolean = false
     override var isRoutedFromRideHistoryRideReverse: Boolean = false
     override var isRoutedFromOrderCenter: Boolean = false
@@ -42,10 +49,18 @@
     override var lastDriverLocationUpdateTime: Long = 0
     override var isInterCity: Boolean = false
     override var isRideRequested = false
+        set(value) {
+            field = value
+            refreshRideStage()
+        }
     override var waitingMessage: WaitingMessage? = null
     override var currentFlexiPriceStep: Int? = null
     override var isRideReallotted: Boolean = false
     override var driverInfo: DriverInfo? = null
+        set(value) {
+            field = value
+            refreshRideStage()
+        }
     override var driverLocationInfo: LocationInfo? = null
     override var rideInformation: RideInformation? = null
     override var serviceTypeModel: ServiceTypeModel? = null
@@ -53,11 +68,31 @@
     override var safeCall: SafeCall? = null
     override var currentRideTip: String? = null
     override var hasDriverArrived = false
+        set(value) {
+            field = value
+            refreshRideStage()
+        }
     override var hasDriverArrivedToFirstDestination = false
+        set(value) {
+            field = value
+            refreshRideStage()
+        }
     override var hasDriverArrivedToSecondDestination = false
+        set(value) {
+            field = value
+            refreshRideStage()
+        }
     override var isPassengerBoarded = false
+        set(value) {
+            field = value
+            refreshRideStage()
+        }
     override var needConfirmRideRequest = false
     override var isRideFinished = false
+        set(value) {
+            field = value
+            refreshRideStage()
+        }
     override var isRatingSkippable = false
     override var isRatingPassed = false
     /**
@@ -97,6 +132,34 @@
         updateSignalPublishSubject.onNext(signal)
     }
 
+    private val mutableRideStageFlow = MutableStateFlow(RideStage.IDLE)
+    /**
+     * The stage that the progress fields describe right now. A new collector receives the current
+     * stage at once, and an assignment that leaves the stage unchanged does not notify anyone.
+     * The stage moves backwards when a field is cleared.
+     */
+    val rideStageFlow: StateFlow<RideStage> = mutableRideStageFlow.asStateFlow()
+
+    private fun refreshRideStage() {
+        mutableRideStageFlow.value = resolveRideStage()
+    }
+
+    /**
+     * Several fields are usually set together, so the furthest point of the ride is checked first.
+     * A canceled ride stays CANCELED until rideCanceled is set back to false.
+     */
+    private fun resolveRideStage(): RideStage = when {
+        rideCanceled -> RideStage.CANCELED
+        isRideFinished -> RideStage.FINISHED
+        hasDriverArrivedToSecondDestination -> RideStage.SECOND_DESTINATION_REACHED
+        hasDriverArrivedToFirstDestination -> RideStage.FIRST_DESTINATION_REACHED
+        isPassengerBoarded -> RideStage.PASSENGER_BOARDED
+        hasDriverArrived -> RideStage.DRIVER_ARRIVED
+        driverInfo != null -> RideStage.DRIVER_ASSIGNED
+        isRideRequested -> RideStage.REQUESTED
+        else -> RideStage.IDLE
+    }
+
     override var temporaryPreventRideRequestTimeout: Long = -1
     /**
      * This StateFlow starts at null and keeps only the newest event; assigning an equal value does
@@ -125,4 +188,19 @@
      * the event is lost; otherwise emit suspends until every collector takes the event.
      */
     override val priceSettledFlow = MutableSharedFlow<PriceSettledEvent>()
+
+    /**
+     * The stages of a ride in the order a passenger goes through them, with CANCELED at the end.
+     */
+    enum class RideStage {
+        IDLE,
+        REQUESTED,
+        DRIVER_ASSIGNED,
+        DRIVER_ARRIVED,
+        PASSENGER_BOARDED,
+        FIRST_DESTINATION_REACHED,
+        SECOND_DESTINATION_REACHED,
+        FINISHED,
+        CANCELED
+    }
 }
